Adjusting the rest time on the settings screen is tedious. Each press of plus or minus moves it by only 5 seconds, so going from the shortest rest to the longest takes over a hundred taps. Holding a button down does nothing more than a single tap.

Pressing and holding plus or minus should keep stepping the time in the same direction until the finger is lifted or the limit is reached. Single taps, the limits and the saved value should behave exactly as they do now.

Today the plus and minus ImageViews each have only a click listener. The plus listener adds 5 to workoutTime while it is below 600, and the minus listener subtracts 5 while it is above 5. Each then refreshes tvTime through TimeFormat.update. The value is saved under REST_TIME in onPause and onBackPressed. Neither button has a long-click or touch listener. When the user holds a button, Android treats the release as an ordinary click, so holding for any length of time gives one 5-second step. The allowed range runs from 5 to 600, which is 119 steps, so a large change means a long run of taps.

The feature I want is auto-repeat. A long press starts stepping and keeps going at a fixed pace. The repeat stops when the finger leaves the button or the bound is reached. This keeps the existing controls and layout. Nothing outside this class has to change, and Workout220Activity still reads the same REST_TIME value.

First I take the step logic out of the two lambdas and put it into stepUp and stepDown. Each returns whether the time actually moved. Tap and repeat then share one set of bounds and one text update. The existing comments about the 600 and 5 limits move with the code, so they stay accurate. The click listeners become one-line calls to these methods, and taps behave exactly as before.

For the repeat I use a Handler on the main looper and a Runnable held in a field. The Runnable steps once and posts itself again after REPEAT_DELAY_MS, which is 100 ms. When the step reports no movement, it stops rescheduling, so a held button goes quiet at the bound instead of spinning. I considered a Timer or a separate thread, but that would need a hop back to the UI thread to touch tvTime. Handler.postDelayed already runs on the thread that owns the views, and removeCallbacks makes cancelling trivial.

The long-click listeners call startRepeat with the direction and return true. Returning true consumes the long press, so the release does not also fire a click and add an extra step. startRepeat calls stopRepeat first. This means a long press on minus while a plus repeat is somehow still pending cannot leave two runnables fighting. The first step runs immediately when the long press is recognised, so the user gets feedback at the moment the hold registers.

To stop, each button gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the view's normal press, click and long-click handling still runs. ACTION_CANCEL matters because a parent can take over the gesture. Without it, the repeat could run on after the finger has moved away. The touch listener needs View and MotionEvent, and the Handler needs Handler and Looper, so four imports come in.

onPause also calls stopRepeat before saveShared. If the screen is left mid-hold, no pending runnable can change workoutTime after the value has been written. The next resume then shows exactly what was saved. onBackPressed goes through onPause as well, so it needs nothing of its own.

Some examples with values. Starting at 120 and holding plus, the current code gives 125 on release. With the change, the first step gives 125 at the long press, and each further 100 ms adds 5. The time reaches 600 after 96 steps, about ten seconds, and then stops rescheduling. Starting at 595 and holding plus, one step gives 600 and the next run reports no movement, so the repeat ends. Holding minus from 10 gives 5 and then stops. A plain short tap still gives exactly one step in both directions, because no long press is recognised and the click listener runs.

A test should pin down four things. First, a single click still moves the time by exactly 5. Second, a long press followed by the looper advancing keeps stepping, and stops at 600 or 5 without overshooting. Third, ACTION_UP ends the repeat, so advancing the clock afterwards leaves the value unchanged. Fourth, pausing during a hold saves the value shown and nothing changes after that. The existing flow of pressing back and reopening the screen from the menu should still find the saved rest time.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private SharedPreferences sp;
     private TextView tvLike;
     private TextView tvShare;
+    /** Delay between steps while plus or minus is held down. */
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
 
     @Override
@@ -50,23 +58,23 @@
 
         //Listeners
 
-        ivPlus.setOnClickListener(view -> {
-            // The check comes before the addition, so the time stops at 600: 595 becomes 600, and
-            // any later press is ignored.
-            if (workoutTime < 600) {
-                workoutTime += 5;
-                tvTime.setText(TimeFormat.update(workoutTime));
-            }
-        });
-
-        ivMinus.setOnClickListener(view -> {
-            // The lower bound keeps the rest time positive: 10 drops to 5, and later presses do
-            // nothing.
-            if (workoutTime > 5) {
-                workoutTime -= 5;
-                tvTime.setText(TimeFormat.update(workoutTime));
-            }
-        });
+        ivPlus.setOnClickListener(view -> stepUp());
+
+        ivMinus.setOnClickListener(view -> stepDown());
+
+        // Holding a button keeps stepping until it is released or the bound is reached.
+        ivPlus.setOnLongClickListener(view -> {
+            startRepeat(true);
+            return true;
+        });
+
+        ivMinus.setOnLongClickListener(view -> {
+            startRepeat(false);
+            return true;
+        });
+
+        ivPlus.setOnTouchListener(this::stopRepeatOnRelease);
+        ivMinus.setOnTouchListener(this::stopRepeatOnRelease);
 
         cvScreenOn.setOnClickListener(view -> {
             // Both ifs test the field, which changes only after both have run, so exactly one of
@@ -96,6 +104,58 @@
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_via)));
         });
 
+    }
+
+    private boolean stepUp() {
+        // The check comes before the addition, so the time stops at 600: 595 becomes 600, and
+        // any later press is ignored.
+        if (workoutTime < 600) {
+            workoutTime += 5;
+            tvTime.setText(TimeFormat.update(workoutTime));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean stepDown() {
+        // The lower bound keeps the rest time positive: 10 drops to 5, and later presses do
+        // nothing.
+        if (workoutTime > 5) {
+            workoutTime -= 5;
+            tvTime.setText(TimeFormat.update(workoutTime));
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(boolean up) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Rescheduling ends on its own once a bound stops the time from moving.
+                boolean moved = up ? stepUp() : stepDown();
+                if (moved) repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                else repeatStep = null;
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    private boolean stopRepeatOnRelease(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the normal click and long-click handling in place.
+        return false;
     }
 
     private void init() {
@@ -137,7 +197,9 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause covers every way of leaving the screen, including switching apps, so
-        // edits are kept even without pressing back.
+        // edits are kept even without pressing back. A held button stops first, so the saved
+        // value is the one shown.
+        stopRepeat();
         saveShared();
     }
 
